Tinting a whole row or toolbar with the theme colour does nothing today when the view passed in is a layout container. Only a single TextView or ImageView gets tinted, so callers have to walk every child themselves. Containers should pass the colour down to every icon they hold.

`tintViewDrawables` returns early for a null view. It then checks whether the view is a `TextView` or an `ImageView`, and anything else falls through both branches without a change. A `LinearLayout` holding an icon and a label is therefore left untouched: the call succeeds but nothing is tinted. The helper's own description promises to apply the theme colour to the view's drawables, and for a container those drawables belong to its children. Today the caller must either know the exact child views or write the same loop at each call site.

I will add a third branch for `ViewGroup` that calls `tintViewDrawables` again for each child. The recursion reuses the existing `TextView` and `ImageView` handling, including the `mutate()` call that keeps the tint on this view's own drawable, and it walks nested containers without any extra code. The branch goes after the two existing checks. `Button` is a `TextView` and `ImageButton` is an `ImageView`, so both keep their current path, and only real containers reach the new code. I considered tinting a plain view's background instead, but backgrounds are usually shaped fills rather than icons, and tinting them with the theme colour would hide the content. The container's own background is left alone, the same way the current branches never touch backgrounds.

The edge cases are small. A child that is neither of the three types falls through as before, and the null guard at the top covers any null child. An empty container loops zero times. The method is static and holds no state, so recursion adds nothing to carry between calls, only depth in proportion to the nesting of the layout. A new import of `android.view.ViewGroup` is needed. The comment at the top of the method says other views fall through untouched, so it has to describe the new container case.

For example, take a `LinearLayout` that holds an `ImageView` with a drawable and a `TextView` whose left compound drawable is set. With the present lines, neither child changes. With the new lines, both drawables are mutated and tinted. A `TextView` passed directly behaves exactly as now. A test should check a nested layout (a container inside a container), confirm that the children's drawables receive the tint, and confirm that the container's own background is not tinted.

@@ -23,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,8 +81,9 @@
 
     /** 将主题色应用到视图的所有可绘制资源上 */
     public static void tintViewDrawables(int themeColor, View view) {
-        // A null view returns here with nothing changed, and a view that is neither a TextView nor
-        // an ImageView falls through both branches untouched.
+        // A null view returns here with nothing changed. A ViewGroup passes the colour down to
+        // every child, and any other view that is neither a TextView nor an ImageView falls
+        // through all branches untouched.
         if (view == null) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -115,6 +117,14 @@
             // The drawable is set again even when it was null, which leaves an empty ImageView
             // empty and makes a tinted one refresh.
             imageView.setImageDrawable(tinted);
+        } else if (view instanceof ViewGroup) {
+            // A container passes the same colour on to each of its children, so a layout that
+            // groups an icon with its label is tinted in one call. Nested containers are walked
+            // the same way. The container's own background is left as it is.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintViewDrawables(themeColor, group.getChildAt(i));
+            }
         }
     }
 
